When the portfolio's viewport scroll listener is paused, it drops scrolls without a trace. After the pause ends, the model keeps the old viewport position until the user scrolls again. Offer callers a way to end a pause that brings the model up to date if the list moved meanwhile.

The listener has a public paused field, and onScrolled returns immediately while it is true. Nothing records that a scroll was skipped. The only way these lines offer to end a pause is to set the field back to false, and that assignment reports nothing by itself. If the list moved during the pause, the position given to the model probably stays stale until another scroll arrives, so the rows on screen may not be the rows the model treats as its viewport.

I want the listener to remember a skipped scroll and to have a method, resumeUpdates, that ends the pause and catches up. Always reporting on resume would be simpler, but it would send a position even when nothing moved. Reusing pendingUpdate as the memory is tempting too, but onScrolled uses that field for scrolls deferred while settling, and giving it a second meaning would blur the two cases. A separate private flag keeps them apart. To catch up, the method calls onScrolled with zero deltas, so the existing settling check decides whether to set pendingUpdate or go down the other branch, which should report the position right away.

Suppose the first visible row goes from 5 to 40 while paused is true. Today every onScrolled call returns early, and setting paused to false changes nothing further. With the new method, the skipped scrolls leave the flag true, and resumeUpdates makes one pass through onScrolled for where the list now stands. If the list never moved, the flag is false and the method only clears paused.

Code that writes paused directly must keep working as it does now, so the field stays public and a bare assignment still triggers no report. In that case a later live scroll has to clear the flag, or a subsequent pause without movement would cause a needless report on resume. Tests should cover a resume after movement, a resume without movement, a resume while settling, which should set pendingUpdate, and a direct unpause followed by a live scroll and a second, motionless pause.

@@ -67,6 +67,21 @@
         public boolean paused = false;
         public int scrollState;
         public boolean pendingUpdate;
+        /**
+         * True when a scroll was skipped because of a pause and no later scroll was handled.
+         */
+        private boolean scrolledWhilePaused;
+
+        /**
+         * Ends a pause. If the list scrolled meanwhile, the current position is handled like a
+         * normal scroll, so it is still deferred while settling.
+         */
+        public void resumeUpdates(@NonNull final RecyclerView recyclerView) {
+            paused = false;
+            if (scrolledWhilePaused) {
+                onScrolled(recyclerView, 0, 0);
+            }
+        }
 
         private void notifyViewportChanged(@NonNull final RecyclerView recyclerView) {
             FixedColumnTableLayoutManager lm = (FixedColumnTableLayoutManager) recyclerView.getLayoutManager();
@@ -89,8 +104,10 @@
         @Override
         public void onScrolled(@NonNull final RecyclerView recyclerView, int dx, int dy) {
             if (paused) {
+                scrolledWhilePaused = true;
                 return;
             }
+            scrolledWhilePaused = false;
 
             // We do nothing while settling
             if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
